PictureDataPresenter writes out both directions of its selection UI separately. Showing and hiding the bottom bar, fading the floating button out and in, selecting and unselecting everything, and picking the matching toolbar icon each exist as two near-identical copies. The copies differ only in a few values, so a tweak to one direction can easily miss its opposite and leave the screen inconsistent.

Please simplify these pairs so that each behaviour is stated once for both directions. This is a pure cleanup: animations, timings, icons, selection results and the public methods must all stay as they are.

The awkwardness here is a pattern rather than a single bad method. Entering and leaving a selection are mirror operations, and the presenter writes each mirror half by hand. I see it in the bar animation, the select-all toggle, the toggle icon, the floating button fade and the two listeners behind that fade. I want one statement of each behaviour, with the direction as a value.

The bar animation is the simplest case. It declares two animators without values and then assigns both in an `if (!show)` and an `else`. The two branches contain the same calls with the endpoints swapped. The only real information is that height and alpha go from zero to full when showing, and from full to zero when hiding.

I express that as `from` and `to`, where `from` is 0 when showing and 1 when hiding, and `to` is `1 - from`. The height endpoints are these factors times `animationDuration`, which despite its name is what becomes the view height. With a value of 120 and `show` true, the present code calls `ofInt(0, 120)` and fades alpha from 0f to 1f. The new lines compute 0 * 120 and 1 * 120, and convert 0 and 1 to floats, so the result is identical. With `show` false, both versions give 120 to 0 and 1f to 0f.

I leave the parameter name `animationDuration` alone, although it is misleading. Renaming it is a separate matter from the duplication, and it would spread this cleanup into lines that have no mirrored twin.

The select-all toggle is where a missed copy would hurt most. Both branches of `isAllSelected()` clear `selectedItems`, notify the adapter over its whole range, set `isSelectable`, loop over `adapter.items` to set `isSelected`, and swap the icon. The one true difference is that the select branch also refills `selectedItems` from `loadedList`. Everything else is the same step with true or false.

So I compute `selectAll = !adapter.isAllSelected()` once, before anything is cleared, and use it throughout. Reading it first matters, because clearing the selection could change what `isAllSelected()` answers. The order of the remaining steps stays as it is today: the selection is updated, then the adapter is notified, then the selectable flag and the item flags are set, and the menu icon comes last. I do not move the notification after the loop, even though that order might look more natural, because this is not the place to change when rebinding is requested.

As an example, take three loaded entries with one of them selected, so that `isAllSelected()` is presumably false. Today the else branch clears the selection, adds all three from `loadedList`, sets the flags to true and shows `ic_super_unselect_all`. The new lines get `selectAll` as true and do exactly the same. If the user taps again and `isAllSelected()` is now true, `selectAll` is false, the refill is skipped, the flags become false and the icon is `ic_super_select_all`, as before. If `loadedList` is empty, the refill adds nothing in either version.

The loop variable in that method is currently called `item`, which shadows the `MenuItem` parameter and needs a comment to explain it. With a single loop, I name the variable `entry`, so the shadowing and its warning both disappear. The comment about refilling from `loadedList` rather than `adapter.items` still holds, so it stays next to the `addAll` call.

The icon choice also exists twice: once in the select-mode branch of `updateMenuIcon`, and once spread over the two branches of the toggle. They look opposite at first, because the toggle sets the select-all icon in the branch where everything was selected. However, that branch has just cleared the selection, so both places follow one rule: the icon depends on whether everything is selected now. `selectToggleIcon(allSelected)` states that rule. `updateMenuIcon` passes the adapter's current answer, and the toggle passes `selectAll`, which describes the state it has just established.

For the floating button, the fade out and the fade in are the same `animate()` chain with a different alpha and a different listener class. I move the chain into `fadeFloatButton(button, show)` and keep the call order of `alpha`, `setDuration`, `setListener` and `start`, with the same 500 ms. A fade out passes false and gets a target alpha of 0f; a fade in passes true and gets 1f. The `if (!b)` checks stay at the two call sites, since whether to fade at all is the decision of those methods.

`ShowButtonListener` and `HideButtonListener` then collapse into one `FadeButtonListener` that takes `show`. Three of the four callbacks are empty in both classes, so I extend `AnimatorListenerAdapter`, which already supplies empty versions, and override only `onAnimationEnd`. This needs one more import from the same `android.animation` package. I considered an anonymous listener inside `fadeFloatButton`, but a small named private class is closer to what the code does now and keeps the function short.

The comments on the old listeners say that a cancelled animation leaves visibility unchanged. That is only true of the empty `onAnimationCancel`, because Android also delivers `onAnimationEnd` after a cancel. The merged class behaves the same way in that respect, but I do not carry the claim over; the new comment only says that visibility is set when the fade ends. A related oddity is that a button marked gone becomes visible only once the fade in has ended, so that fade is probably never seen. Fixing it would change what users see, so it is left alone here.

Nothing changes for callers. `HomeFragment`, `MainActivity` and `MaskPictureListActivity` construct the presenter with the same four arguments, and no public signature is touched. All the new helpers are private.

If tests are added, they should pin both directions of each pair. For the toggle, that means the contents of `selectedItems`, the `isSelected` flags, `isSelectable` and the icon after a tap from a partly selected list, and again after a second tap. For the button, it means ending gone after a fade out and visible after a fade in, with no visibility change before the fade ends. For the bar, the height should end at the requested value when shown and at 0 when hidden.

@@ -12,6 +12,7 @@
 import app.cylaro.adapter.AllFilePreviewAdapter
 import app.hider.AnalyticsHolder
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -96,16 +97,13 @@
 
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
 
+        // Height and alpha both run from zero to full when showing, and back when hiding
+        val from = if (show) 0 else 1
+        val to = 1 - from
+
         // Create the animators
-        val translationYAnimator: ValueAnimator
-        val alphaAnimator: ObjectAnimator
-        if (!show) {
-            translationYAnimator = ValueAnimator.ofInt(animationDuration, 0)
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        } else {
-            translationYAnimator = ValueAnimator.ofInt(0, animationDuration)
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        }
+        val translationYAnimator = ValueAnimator.ofInt(from * animationDuration, to * animationDuration)
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", from.toFloat(), to.toFloat())
 
         // Apply the animated value as the view height
         translationYAnimator.addUpdateListener { animation: ValueAnimator ->
@@ -150,13 +148,7 @@
             // everything is selected, select-all otherwise.
             if (adapter?.isSelectMode() == true) {
 
-                if (adapter.isAllSelected()) {
-                    // Unselect all items
-                    menu?.findItem(R.id.clickActionMore)?.setIcon(R.drawable.ic_super_unselect_all)
-                } else {
-                    // Select all items
-                    menu?.findItem(R.id.clickActionMore)?.setIcon(R.drawable.ic_super_select_all)
-                }
+                menu?.findItem(R.id.clickActionMore)?.setIcon(selectToggleIcon(adapter.isAllSelected()))
             } else {
                 // Show actions on menu item
                 if (adapter?.displayList?.size == 0) {
@@ -184,28 +176,21 @@
         // Does nothing when the adapter is null, including not calling onItemClick.
         if (adapter != null) {
             if (adapter.isSelectMode()) {
-                if (adapter.isAllSelected()) {
-                    adapter.selectedItems?.clear()
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-                    adapter.isSelectable = false
-                    // The loop variable shadows the MenuItem parameter; the setIcon call after the
-                    // loop acts on the menu item again.
-                    for (item in adapter.items) {
-                        item.isSelected = false
-                    }
-                    item.setIcon(R.drawable.ic_super_select_all)
-                } else {
-                    adapter.selectedItems.clear()
+                // Read before the selection is cleared, since clearing may change the answer.
+                val selectAll = !adapter.isAllSelected()
+
+                adapter.selectedItems?.clear()
+                if (selectAll) {
                     // The selection is refilled from the presenter's loadedList, not from
                     // adapter.items, so it selects whatever loadedList currently holds.
                     adapter.selectedItems.addAll(this.loadedList)
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
-                    adapter.isSelectable = true
-                    for (item in adapter.items) {
-                        item.isSelected = true
-                    }
-                    item.setIcon(R.drawable.ic_super_unselect_all)
-                }
+                }
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+                adapter.isSelectable = selectAll
+                for (entry in adapter.items) {
+                    entry.isSelected = selectAll
+                }
+                item.setIcon(selectToggleIcon(selectAll))
                 // Called only after a select-mode toggle, not when leaving the non-select branch
                 // below.
                 onItemClick.invoke()
@@ -350,13 +335,7 @@
 
         // If `b` is false, hide the multipleActions button with an animation
         if (!b) {
-            // Fades out over 500 ms; HideButtonListener marks the button gone only when the fade
-            // ends.
-            multipleActions.animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(HideButtonListener(multipleActions))
-                .start()
+            fadeFloatButton(multipleActions, false)
         }
 
         // Get the list of selected items from the adapter
@@ -385,11 +364,7 @@
 
         // If `b` is false, show the multipleActions button with an animation
         if (!b) {
-            multipleActions.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(ShowButtonListener(multipleActions))
-                .start()
+            fadeFloatButton(multipleActions, true)
         }
 
         // Update toolbar title
@@ -518,35 +493,37 @@
     }
 
     /**
-     * Marks the floating button visible only when the fade-in ends; a cancelled animation leaves
-     * visibility unchanged.
-     */
-    private class ShowButtonListener(
-        private val multipleActions: AddFloatButton
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+     * The icon shows what the next tap will do, so a full selection gets the unselect-all icon.
+     */
+    private fun selectToggleIcon(allSelected: Boolean): Int =
+        if (allSelected) R.drawable.ic_super_unselect_all else R.drawable.ic_super_select_all
+
+    /**
+     * Fades the floating button in or out over 500 ms; FadeButtonListener sets its visibility when
+     * the fade ends.
+     */
+    private fun fadeFloatButton(button: AddFloatButton, show: Boolean) {
+        button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(500)
+            .setListener(FadeButtonListener(button, show))
+            .start()
+    }
+
+    /**
+     * Marks the floating button visible when a fade-in ends, or gone when a fade-out ends so that
+     * it stops taking touches.
+     */
+    private class FadeButtonListener(
+        private val button: AddFloatButton,
+        private val show: Boolean
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            setVisible(multipleActions)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Marks the button gone when the fade-out ends, so it stops taking touches. It does nothing on
-     * cancel.
-     */
-    private class HideButtonListener(
-        private val multipleActions: AddFloatButton
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {
-            setGone(multipleActions)
-        }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
+            if (show) {
+                setVisible(button)
+            } else {
+                setGone(button)
+            }
+        }
     }
 }
